Push notifications pick their jump target by looking up the incoming code against each constant's text, and only an exact, case-sensitive match counts. A code such as "Bill" or one with stray whitespace or a trailing newline silently becomes UNKNOWN, so the tap opens nothing useful. Codes should be matched regardless of letter case and surrounding whitespace, and two constants should never be able to claim the same code.

Today `Companion.fromText` walks `values()` on every call and compares each constant's `getText()` with the incoming string through `Intrinsics.areEqual`. That is a plain equality check. Any difference in case or whitespace makes every comparison fail, and the method falls through to `UNKNOWN`. Push payloads come from outside the app. A backend that sends "BILL" or " fett_account_auth_fail\n" is easy to imagine, and that turns a perfectly meaningful notification into one with no destination. The enum's whole job is to map these codes to jump targets, so the matching rule belongs here and not in each receiver.

I want one definition of what "the same code" means, and I want both sides of the comparison to pass through it. A private static `normalize` trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale would otherwise change how "I" lowercases). I apply it to the constants' texts and to the incoming text. I don't want to scatter `equalsIgnoreCase` plus `trim` inside the loop. That would handle case but would leave the normalization rule implicit and easy to get wrong the next time someone touches it.

Because every constant now goes through the same normalization, I build a lookup map once in a static initializer, keyed by the normalized text. That block runs after all constants exist. While it fills the map, it checks the return value of `put`. If two constants normalize to the same key, for example a future "Bill" next to "bill", class loading throws an `IllegalStateException` that names the key. Without that check, one of the two would silently win the lookup. The map is wrapped unmodifiable. `fromText` then becomes a single `get` with the same `UNKNOWN` fallback. The Companion can reach the private static members of the enclosing enum, so the public surface stays exactly as it is: `fromText(String)`, `getText()` and the constants with their texts. The comment above `fromText` needs to state the new matching rule, since "carries the given text" is no longer literally true.

Here are some inputs under the current and new lines. "bill" gives `BILL` under both. "Bill" gives `UNKNOWN` today and `BILL` afterwards. "  fett_delegate_appeal_fail_remind " gives `UNKNOWN` today and `FETT_DELEGATE_APPEAL_FAIL_REMIND` afterwards. An empty string stays `UNKNOWN` under both, because normalization leaves it empty and no constant's text normalizes to an empty key. "UNKNOWN" and "unknown" both resolve to `UNKNOWN`. Today that happens by match or by fallback; afterwards it happens by match. The caller sees the same result either way.

On the caller side, `PushMessage` already substitutes an empty string for a null code before calling `fromText`, so the non-null contract still holds. The `UNKNOWN` defaults used elsewhere are untouched. The `getText()` values sent or stored anywhere do not change, so no protocol changes.

A test should check the mixed-case and padded inputs above and show that each exact text still maps to its own constant. It should also show that empty and unrecognised codes still yield `UNKNOWN`, and that every constant's text round-trips through `fromText` to itself.

@@ -18,6 +18,19 @@
     public static final com.veldevik.candidate.data.model2.JPushJumpModel.Companion Companion = new com.veldevik.candidate.data.model2.JPushJumpModel.Companion(null);
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String text;
+    // Constants keyed by their normalized text, built once when the enum loads.
+    private static final java.util.Map<java.lang.String, com.veldevik.candidate.data.model2.JPushJumpModel> BY_NORMALIZED_TEXT;
+    
+    static {
+        java.util.Map<java.lang.String, com.veldevik.candidate.data.model2.JPushJumpModel> byText = new java.util.HashMap<java.lang.String, com.veldevik.candidate.data.model2.JPushJumpModel>();
+        for (com.veldevik.candidate.data.model2.JPushJumpModel model : com.veldevik.candidate.data.model2.JPushJumpModel.values()) {
+            java.lang.String key = normalize(model.text);
+            if (byText.put(key, model) != null) {
+                throw new java.lang.IllegalStateException("Duplicate push jump text: " + key);
+            }
+        }
+        BY_NORMALIZED_TEXT = java.util.Collections.unmodifiableMap(byText);
+    }
     
     JPushJumpModel(java.lang.String text) {
         this.text = text;
@@ -28,18 +41,19 @@
         return text;
     }
     
+    // Push codes are compared ignoring surrounding whitespace and letter case.
+    private static java.lang.String normalize(java.lang.String text) {
+        return text.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+    
     public static final class Companion {
         
-        // Falls back to UNKNOWN when no constant carries the given text.
+        // Matches ignoring surrounding whitespace and letter case; falls back to UNKNOWN when no constant carries the given text.
         @org.jetbrains.annotations.NotNull()
         public final com.veldevik.candidate.data.model2.JPushJumpModel fromText(@org.jetbrains.annotations.NotNull()
         java.lang.String text) {
-            for (com.veldevik.candidate.data.model2.JPushJumpModel model : com.veldevik.candidate.data.model2.JPushJumpModel.values()) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(model.getText(), text)) {
-                    return model;
-                }
-            }
-            return com.veldevik.candidate.data.model2.JPushJumpModel.UNKNOWN;
+            com.veldevik.candidate.data.model2.JPushJumpModel model = BY_NORMALIZED_TEXT.get(normalize(text));
+            return model != null ? model : com.veldevik.candidate.data.model2.JPushJumpModel.UNKNOWN;
         }
         
         private Companion() {
